A reminder detail can carry a regular, a financial and a normal section at the same time, but its type names only one of them. A screen that wants one row per section has to run each has check, make a copy, set the type, and then pick the matching amount and product name by hand. We want a detail to expand itself into one independent entry for every section that carries data, in a fixed order, and each entry to report the amount and product name of its own section. The source detail and the existing checks must behave as they do today.

A detail has a single `type` property, which starts as `VisitType.REGULAR`, while its data can fill up to three sections at once. The has checks say which sections carry data, but nothing connects their answers to the constants of `VisitType`. Anyone who wants to go from "these sections are filled" to "these typed entries" has to write that mapping in their own code.

The building blocks for this already exist. `copy` gives an independent instance through a Gson round trip, and `type(...)` returns the same object so that calls can chain. I know that one screen already writes `copy().type(ExpireRemindDetailResp.VisitType.NORMAL)`, and that the same screen combines all three has checks in one condition. The knowledge of which check belongs to which type therefore lives with the caller, although it belongs in this class.

I put the mapping in one place, `hasSection`, which takes a `VisitType` and delegates to the matching has check. Because it is a `when` used as an expression over the enum without an `else` branch, a fourth constant would fail to compile until somebody decides what it means. `filledTypes` then filters `VisitType.values()` with it, and `splitByType` maps each resulting type to `copy().type(it)`. None of these functions restates the rules of the checks, so if the definition of a filled section changes, the split follows it.

Take a detail whose `timeDepositAmount` is "50" with product id "7", and which also passes `hasFinancial` with a `manageFinancesAmount` of "20", but has no follow-up content. Today its checks answer true, true and false, and its `type` is still `REGULAR` unless somebody sets it, so the financial part is invisible to code that looks only at `type`. With the new function, `splitByType()` returns two entries, `REGULAR` and then `FINANCIAL`, and `sectionAmount()` gives "50" on the first and "20" on the second.

A second example is a detail with only `expirationContent` "call back" and `expirationTime` "2024-05-01". `hasNormal` is true for it, because both strings are non-empty, yet the default type still says `REGULAR`. The split gives a single `NORMAL` entry, and its `sectionAmount()` and `sectionProductName()` are both null. I prefer null to the general `amount` here, because a normal visit has no product section, and showing a total under it would be a guess about what the number means.

I considered clearing the fields of the other sections in each copy, so that a `REGULAR` entry would hold only time deposit data. I decided against it, because a plain `copy().type(...)` keeps everything, and an entry that silently lost data could do harm if it were later sent back or edited. It would also be unclear which section owns shared fields such as `expirationTime`. The price is that splitting an entry a second time gives the full set of sections again, so the comment on `splitByType` states that every copy keeps all fields.

Keeping all fields is also the reason for the two section functions. An entry marked `FINANCIAL` still has a `timeDepositAmount`, so a row needs a reliable way to pick the right value. `sectionAmount` and `sectionProductName` choose by the current `type`, and they return the stored string as it is, without parsing or formatting it. I write them as functions rather than stored properties because Gson serializes fields, and an extra field would appear in the JSON of every detail.

There are a few edge cases. If no section carries data, `splitByType` returns an empty list, not a single entry with the default type, because an empty row would claim a section that does not exist. An empty product id still counts as present for the regular section, as the comment in `hasRegular` explains, and the split inherits that. The product name can be null even when the section is filled, so `sectionProductName` is nullable and a screen has to handle that.

The order of the result now depends on the order in which the `VisitType` constants are declared, which until now was probably of no interest to anyone. I add a comment on the enum that says so, since reordering the constants would reorder rows. The existing checks, the default type and the chaining setter keep their present code, so callers do not have to change anything until they want the new behaviour.

A test should fill all three sections and expect `REGULAR`, `FINANCIAL`, `NORMAL` in that order, each with its own amount and name. It should also check that an empty detail gives an empty list, that the source keeps its `type` after the split, and that changing one entry affects neither the source nor the other entries. `TextUtils` comes from Android, so such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Holds the detail of one expiring-asset reminder. Amounts are kept as strings in 万元, alongside
  * product ids and names, follow-up text and nested lists of the same type. The type setter returns
  * the same object so calls can chain. copy makes an independent instance through a Gson round
- * trip. The has checks tell which of the regular, financial or normal sections carry data.
+ * trip. The has checks tell which of the regular, financial or normal sections carry data, and
+ * splitByType turns one detail into a list with one typed copy for each of those sections. The
+ * section functions read the amount and product name that belong to the current type.
  */
 package com.wp.smart.bank.entity.resp
 
@@ -40,6 +42,7 @@
     var managerAccount: String? = null
 
     //类型(regular：定存，financial：理财，normal：普通)
+    //决定 sectionAmount 和 sectionProductName 取哪一部分的数据
     var type: VisitType = VisitType.REGULAR
 
     //明细列表
@@ -73,6 +76,19 @@
      */
     fun type(type: VisitType) = apply { this.type = type }
 
+    /**
+     * Returns one independent copy for each section that carries data, with its type set to that
+     * section. The list follows the order of VisitType and is empty when no section carries data.
+     * Every copy keeps all fields, including those of the other sections, and this instance keeps
+     * its own type.
+     */
+    fun splitByType(): List<ExpireRemindDetailResp> {
+        return filledTypes().map { copy().type(it) }
+    }
+
+    /**
+     * The sections of a detail. splitByType returns its copies in the order declared here.
+     */
     enum class VisitType {
         //定存
         REGULAR,
@@ -84,6 +100,24 @@
         NORMAL
     }
 
+
+    /**
+     * Tells whether the section of the given type carries data, using the has check of that section.
+     */
+    fun hasSection(type: VisitType): Boolean {
+        return when (type) {
+            VisitType.REGULAR -> hasRegular()
+            VisitType.FINANCIAL -> hasFinancial()
+            VisitType.NORMAL -> hasNormal()
+        }
+    }
+
+    /**
+     * Lists the types whose sections carry data, in the order of VisitType.
+     */
+    fun filledTypes(): List<VisitType> {
+        return VisitType.values().filter { hasSection(it) }
+    }
 
     //存在 定存
     fun hasRegular(): Boolean {
@@ -102,4 +136,26 @@
         return !TextUtils.isEmpty(expirationContent) && !TextUtils.isEmpty(expirationTime)
     }
 
+    /**
+     * Amount in 万元 of the section named by the current type, or null for NORMAL, which has none.
+     */
+    fun sectionAmount(): String? {
+        return when (type) {
+            VisitType.REGULAR -> timeDepositAmount
+            VisitType.FINANCIAL -> manageFinancesAmount
+            VisitType.NORMAL -> null
+        }
+    }
+
+    /**
+     * Product name of the section named by the current type, or null for NORMAL, which has none.
+     */
+    fun sectionProductName(): String? {
+        return when (type) {
+            VisitType.REGULAR -> timeDepositProductName
+            VisitType.FINANCIAL -> manageFinancesProductName
+            VisitType.NORMAL -> null
+        }
+    }
+
 }
